A sync worker decides once, when it is created, whether it uploads local changes. If another sync is requested while it is still running, that request can only ask for one more round. It cannot ask for that round to upload as well. When the worker was started download-only and the user changes Recent or Favorites in the meantime, the extra round just fetches the server lists again, and the local changes wait for some later sync. A request for another round should be able to ask for an upload too. Existing requests should behave exactly as they do now.

The worker holds a final postDataToServer flag, set in the constructor. Every round of the do/while loop in run() calls sync(type) for "Recent" and "Favorites". Inside sync, that flag alone decides whether rows with sync_status > 0 are pushed, or an all-deleted list is dropped, before the list is downloaded. The service starts a worker with its own send value. If a worker for that user is still running, it calls setSyncAgain(true), which sets syncAgain and returns running. keepRunning() then either loops once more or clears running under the same lock.

The gap is that setSyncAgain carries only "run again", never "and upload this time". Suppose a worker is created with postDataToServer false and is in its first round. A later request that would have started a worker with send true gets folded into the existing worker. Today the second round still runs with postDataToServer false. It fetches both lists with the stored ETags, merges them, and never pushes the rows whose sync_status is above zero. Those changes stay local until an entirely new worker runs with uploading on. The whole point of folding a request into a running worker is that nothing asked for gets lost, and here the upload is lost.

I want a second setSyncAgain that also takes a postData flag. The one-argument method keeps its signature and delegates with false, so setSyncAgain(true) and its return value stay exactly as they are. The upload request goes into a new field, postNextRound, which is read and written only inside synchronized methods. At the start of each round, run() takes and clears it under the lock. The round then uploads if postDataToServer is set or if an upload was requested. That value is passed into sync as a parameter instead of being read from the field.

One alternative the code suggests is to make postDataToServer non-final and flip it to true from the request. That would make every later round upload, not just the one that was asked for. It would also change what isRunning-era callers see of the worker's configuration, and the constructor's promise would no longer hold. A one-shot flag consumed at the round boundary matches how syncAgain already works: the loop clears it at the top of a round and keepRunning reads it at the bottom. I also considered having sync read the flag directly, but then the two types in one round could disagree if a request arrived between "Recent" and "Favorites". Deciding once per round avoids that.

Edge cases. setSyncAgain(true, true) followed by setSyncAgain(false) should not leave a stale upload request behind, so a false syncAgain clears postNextRound. setSyncAgain(false, true) records nothing, because no round follows it. If the request arrives after keepRunning has already cleared running, the method still returns false as before. The service is expected to start a fresh worker then, and the leftover flag on the finished thread is never read. If postDataToServer is already true, taking the request first still clears it, so it cannot leak into a later round. A request that lands while a round is in progress is picked up by the next round, the same round that syncAgain triggers.

In code terms, the worker gains the overload, the field, a small synchronized takeUploadRequest next to keepRunning, a per-round local in run(), and a parameter on sync that replaces the field read in its condition. The class comment currently says it uploads "when asked to", which stays true but is vague about the new case, so I extend it. The service's existing call needs no change. To benefit, it probably should pass its own send value through the two-argument form, and that still has to be done there.

Two examples. A worker is created with false, and a setSyncAgain(true, true) arrives during round one. Today round two skips the push and only downloads. With the new lines, round two computes post as true, pushes the pending Recent and Favorites rows, marks them synced on success, then downloads. A worker is created with false and gets the plain setSyncAgain(true). Before and after, round two has post false and behaves identically.

A test should pin down four things: the plain call never causes an upload, the two-argument call causes exactly one uploading round, a following false request cancels a pending upload, and a worker started with true uploads in every round as it does now.

@@ -11,7 +11,8 @@
 /**
  * Syncs one user's "Recent" and "Favorites" rows with the sync server: uploads the local changes
  * (when asked to), then merges the server's list into the local table and keeps its ETag. Runs
- * again while SyncAdapterService asks for another round during a run.
+ * again while SyncAdapterService asks for another round during a run; such a request may also ask
+ * that the next round uploads, even when the worker was started without uploading.
  */
 public class SyncWorker extends Thread {
 
@@ -23,6 +24,8 @@
 	private SyncCallback callback;
 	private volatile boolean running;
 	private volatile boolean syncAgain;
+	/** Set by a request for another round that also wants an upload; guarded by this. */
+	private boolean postNextRound;
 
 	public SyncWorker(Context context, String user, boolean postDataToServer) {
 		this.context = context;
@@ -40,7 +43,20 @@
 
 	/** False when the worker has already finished its last round, so the request is not taken. */
 	public synchronized boolean setSyncAgain(boolean syncAgain) {
+		return setSyncAgain(syncAgain, false);
+	}
+
+	/**
+	 * Like {@link #setSyncAgain(boolean)}, but when postData is true the next round also uploads
+	 * the local changes. False when the worker has already finished its last round.
+	 */
+	public synchronized boolean setSyncAgain(boolean syncAgain, boolean postData) {
 		this.syncAgain = syncAgain;
+		if (!syncAgain) {
+			postNextRound = false;
+		} else if (postData) {
+			postNextRound = true;
+		}
 		return running;
 	}
 
@@ -49,6 +65,12 @@
 			running = false;
 		}
 		return syncAgain;
+	}
+
+	private synchronized boolean takeUploadRequest() {
+		boolean post = postNextRound;
+		postNextRound = false;
+		return post;
 	}
 
 	@Override
@@ -62,9 +84,10 @@
 		boolean ok;
 		do {
 			syncAgain = false;
+			boolean post = takeUploadRequest() || postDataToServer;
 			ok = true;
 			for (String type : TYPES) {
-				ok &= sync(type);
+				ok &= sync(type, post);
 			}
 		} while (keepRunning());
 		if (callback != null) {
@@ -72,10 +95,10 @@
 		}
 	}
 
-	private boolean sync(String type) {
+	private boolean sync(String type, boolean post) {
 		SyncManager manager = SyncManager.getInstance(context);
 		boolean recent = "Recent".equals(type);
-		if (postDataToServer) {
+		if (post) {
 			// a list whose rows are all deleted is dropped on the server as a whole
 			boolean sent = manager.isAllDeleted(user, type) ? SyncApi.checkSyncStatus(context, type)
 					: pushItems(recent, manager.queryRecords("user=? AND type=? AND sync_status > 0",
